A settings row in the bookmark section can only take its name from a provider. When there is no provider, the row still appears and still reacts to a click, but it is given a null name, and the caller has no way to supply one. That rules out entries such as "None" or "Add new", which belong among the provider rows but have no provider behind them. Let callers create such a row with their own name, next to the usual label, pick callback and holder. It should otherwise act like a row without a provider, and existing provider rows must stay exactly as they are.

The class serves two purposes, told apart by the integer `kind`. Kind 0 renders a `ChatScreenComposables.SettingRow`, and the other kind builds a layout node around some content. For the row, `invoke` casts `state` to `Provider` and works out `providerName` as `provider != null ? provider.name : null`. That expression is the only source of the row's name, and nothing the caller passes besides the provider can influence it.

The code clearly allows for a missing provider, since the comment says a null provider gives a null name and is still passed on to `ProviderCallback`. So a row without a provider is already a legal state: it gets a label and a click action. It only lacks a name. The need is therefore narrow: the caller should be able to supply that one string.

A concrete case shows the gap. With a null provider and the label "Pick one", the present code calls `SettingRow` with null, "Pick one", the cached callback, the composer and 0. What `SettingRow` draws for a null name still has to be checked, but it cannot be a name the caller chose. With a caller-named row called "None" and the same label, the call receives "None", "Pick one", a callback of the same form, the composer and 0.

The most obvious shape would be another public constructor taking a `String` where the present one takes a `Provider`. I reject it because of overload resolution. A call that passes a literal `null` as the provider compiles today, since only one four-argument constructor accepts a `Function0` in third place. With a `String` sibling beside it, that call would be ambiguous and stop compiling. A static factory, `namedRow`, gives the same convenience without touching how existing calls resolve, and its name says which kind of row comes out.

Another option is a nullable name field consulted only when the provider is null. It would work, but it adds a field that means nothing for the layout node, and a row could then carry both a provider and a name that is silently ignored. The class already lets `kind` decide what `state` holds, so a third kind whose `state` is the name follows the existing convention. Each instance then has exactly one source for its name.

The new kind needs its own case in the switch. Any value other than 0 currently falls through to `default`, which is the layout node branch, so an instance of kind 2 would be treated as one holding a modifier and content. I add `case 2` before `default`, and the default branch itself keeps its meaning.

I do not want to copy the row code into that case. It holds the flag test, the change check, the callback cache and the `SettingRow` call, and two copies would drift apart. I move it into a private `emitRow` that receives the composer, the flags, the provider and the name. Kind 0 passes its provider and the name derived from it as before; kind 2 passes null and its own string. One small shift follows: for kind 0 the name is now read before the flag test instead of after it. That is a plain field read behind the same null test, so the row gets the same value.

Sharing the method matters for the cache as well. The stored callback is fetched with `L` and written with `g0`, so the composer probably tracks these values by position. If the two kinds made a different sequence of calls, exchanging a provider row for a named one at the same spot could read the wrong stored value. With `emitRow`, both kinds call `h`, then `f`, then `L`, and `g0` only when a new callback is needed. The non-short-circuit `|` has to survive the move, because with `||` the call to `f` would sometimes be skipped.

The name is not part of the change check, and it does not need to be. `ProviderCallback` is built from the provider, `onPick`, `holder` and 4, and never receives the name. The name goes straight to `SettingRow` on every pass that renders. If a caller changes "None" to "No provider" while keeping `onPick`, the new text is passed on even when the earlier callback is reused.

The flag handling keeps its exact arithmetic. For flags 3, the row calls `O(1, true)`, because 3 & 3 is 3 and not 2. For flags 2 it calls `O(0, false)`. When `O` returns false, only `R` is called and no row is produced. Those results hold for provider rows today and will hold for both row kinds afterwards, as the expressions move over unchanged.

For construction, both row kinds store the label in `onClick` and the pick callback in `onLongClick`, so I route them through one private constructor that also takes the kind and the state. The public provider constructor keeps its signature and delegates with 0. It has five parameters, so it cannot compete with either public constructor. `emitRow` relies on that field layout, and having a single place that fills it keeps the two in step. The class comment also has to mention the third kind, and the casts now sit in `emitRow` as well as in `invoke`.

A click on a named row goes through `ProviderCallback` with a null provider and the same last argument, 4. I keep that rather than handing `onPick` directly to the row, because the callback also receives `holder` and probably updates it after a pick. Bypassing it could leave the holder untouched for these rows alone. Since a provider row without a provider builds exactly this callback already, the new row introduces no combination that could not occur before.

A test should pin down three things. A provider row with the name "Local" and label "Default" still passes those two strings to `SettingRow`, and one with a null provider still passes null. A named row passes its own name and label, and its callback is built with a null provider. Finally, for both kinds, a false result from `O` leads to `R` and no row, and a second pass with an unchanged `onPick`, where neither `h` nor `f` reports a change, reuses the stored callback. I have no need to validate the name: a null one simply reaches `SettingRow` as null, as happens today without a provider.

@@ -3,8 +3,10 @@
  * emits. The Provider constructor sets kind 0, which renders a ChatScreenComposables.SettingRow
  * with a cached ProviderCallback as its click action. The modifier constructor sets kind 1, which
  * builds a layout node around the given content and then calls slot.b with a cached StateSetter.
- * The fields state, onClick and onLongClick hold different types per kind, so the constructor
- * chosen fixes the casts that invoke relies on.
+ * The namedRow factory sets kind 2, which renders the same row as kind 0 under a name given by the
+ * caller, with no provider behind it.
+ * The fields state, onClick and onLongClick hold different types per kind, so the constructor or
+ * factory chosen fixes the casts that invoke and emitRow rely on.
  */
 package app.ui.chat;
 
@@ -17,6 +19,7 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BookmarkSectionContent implements Function2 {
+    /** 0 for a provider row, 1 for the layout node, 2 for a row named by the caller. */
     public final int kind;
     public final Object onClick;
     public final Object onLongClick;
@@ -36,15 +39,31 @@
     }
 
     /**
+     * Shared by both row kinds. state is the Provider for kind 0 and the name for kind 2; label and
+     * onPick always go into onClick and onLongClick, where emitRow reads them.
+     */
+    private BookmarkSectionContent(int kind, Object state, String label, Function0 onPick, a1.h1_2 holder) {
+        this.kind = kind;
+        this.state = state;
+        this.onClick = label;
+        this.onLongClick = onPick;
+        this.holder = holder;
+    }
+
+    /**
      * Sets kind 0. Despite the field names, the label is stored in onClick and the pick callback
      * in onLongClick.
      */
     public BookmarkSectionContent(Provider provider, String label, Function0 onPick, a1.h1_2 holder) {
-        this.kind = 0;
-        this.state = provider;
-        this.onClick = label;
-        this.onLongClick = onPick;
-        this.holder = holder;
+        this(0, provider, label, onPick, holder);
+    }
+
+    /**
+     * Makes a row of kind 2, which shows the given name and has no provider. Its click action is a
+     * ProviderCallback with a null provider, the same as for a kind 0 row without one.
+     */
+    public static BookmarkSectionContent namedRow(String name, String label, Function0 onPick, a1.h1_2 holder) {
+        return new BookmarkSectionContent(2, name, label, onPick, holder);
     }
 
     @Override
@@ -57,31 +76,14 @@
         Object onLongClick = this.onLongClick;
         switch (kind) {
             case 0:
-                a1.v_2 rowComposer = (a1.v_2) composerObj;
-                Integer rowFlagsValue = (Integer) flagsObj;
                 Provider provider = (Provider) state;
-                String label = (String) onClick;
-                Function0 onPick = (Function0) onLongClick;
-                int rowFlags = rowFlagsValue.intValue();
-                // When O returns false, only R is called and no row is produced. The second
-                // argument is true unless the low two flag bits equal 2.
-                if (!rowComposer.O(rowFlags & 1, (rowFlags & 3) != 2)) {
-                    rowComposer.R();
-                } else {
-                    // A null provider gives a null name to SettingRow and is still passed on to
-                    // ProviderCallback.
-                    String providerName = provider != null ? provider.name : null;
-                    // The non-short-circuit | makes both h and f run every time. A new
-                    // ProviderCallback is built when either returns true or when the stored value
-                    // is the empty marker a1.p_2.a; otherwise the earlier one is reused.
-                    boolean changed = rowComposer.h(provider) | rowComposer.f(onPick);
-                    Object onRowClick = rowComposer.L();
-                    if (changed || onRowClick == empty) {
-                        onRowClick = new ProviderCallback(provider, onPick, holder, 4);
-                        rowComposer.g0(onRowClick);
-                    }
-                    ChatScreenComposables.SettingRow(providerName, label, (Function0) onRowClick, rowComposer, 0);
-                }
+                // A null provider gives a null name to SettingRow and is still passed on to
+                // ProviderCallback.
+                String providerName = provider != null ? provider.name : null;
+                emitRow((a1.v_2) composerObj, (Integer) flagsObj, provider, providerName);
+                return Unit.INSTANCE;
+            case 2:
+                emitRow((a1.v_2) composerObj, (Integer) flagsObj, null, (String) state);
                 return Unit.INSTANCE;
             default:
                 a1.v_2 boxComposer = (a1.v_2) composerObj;
@@ -136,4 +138,31 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Renders the SettingRow for kinds 0 and 2. Both kinds make the same composer calls in the same
+     * order, so the cached click action sits in the same place for either.
+     */
+    private void emitRow(a1.v_2 rowComposer, Integer rowFlagsValue, Provider provider, String name) {
+        String label = (String) this.onClick;
+        Function0 onPick = (Function0) this.onLongClick;
+        int rowFlags = rowFlagsValue.intValue();
+        // When O returns false, only R is called and no row is produced. The second argument is
+        // true unless the low two flag bits equal 2.
+        if (!rowComposer.O(rowFlags & 1, (rowFlags & 3) != 2)) {
+            rowComposer.R();
+        } else {
+            // The non-short-circuit | makes both h and f run every time. A new ProviderCallback is
+            // built when either returns true or when the stored value is the empty marker
+            // a1.p_2.a; otherwise the earlier one is reused. It never holds the name, so the name
+            // needs no check here.
+            boolean changed = rowComposer.h(provider) | rowComposer.f(onPick);
+            Object onRowClick = rowComposer.L();
+            if (changed || onRowClick == a1.p_2.a) {
+                onRowClick = new ProviderCallback(provider, onPick, this.holder, 4);
+                rowComposer.g0(onRowClick);
+            }
+            ChatScreenComposables.SettingRow(name, label, (Function0) onRowClick, rowComposer, 0);
+        }
+    }
 }
